The open skeleton-in-the-closet mob stands rigid. When it walks, its arms and legs never move, and when it stands still nothing stirs except the head following the player. That looks wrong next to every other humanoid mob. The skeleton should stride like a normal biped, arms and legs swinging in opposite pairs scaled by how fast it moves. While idle, its arms should sway gently. The closet and the swung-open door stay fixed. At rest, every part must keep exactly the size, position and texture it has today.

Right now the model's pose step, func_225597_a_, writes just two values: the head's yaw and pitch, converted from degrees to radians. The other seven parts keep whatever angles the constructor gave them. For the limbs that is zero on every axis. For the door it is the fixed -1.5708 turn. The renderer calls this pose step every frame with limbSwing, limbSwingAmount and ageInTicks, and the model throws all three away. The header comment even says so: the model "turns only the head". That is the whole gap. The data for animating the limbs already arrives each frame and goes unused.

Before adding motion I have to look at where the limbs pivot, because a ModelRenderer rotates its boxes about its own pivot point. The arms are built oddly. left_arm has its pivot at x -5 and its box starting at x 9, so the arm occupies x 4 to 6 but turns about a point on the far side of the body. right_arm mirrors this: pivot at x 5, box from -11, so it occupies x -6 to -4. A pure pitch about the x axis ignores the pivot's x, so a plain walking swing would look fine. But an idle sway about the z axis would carry each arm in a ten-unit arc around the opposite shoulder, straight through the torso.

I therefore move each arm's pivot to its own shoulder and rebuild the box around it. left_arm becomes pivot (5, 1, 0) with a box from (-1, -2, -1). That still spans x 4 to 6, y -1 to 11 and z -1 to 1, exactly as before. right_arm becomes pivot (-5, 1, 0) with the same box, spanning x -6 to -4. Texture offsets (76, 76) and (68, 76), sizes 2 by 12 by 2, inflation 0 and the mirror flag all stay the same. The drawn geometry is therefore unchanged when no rotation is applied.

The legs get the same treatment. left_leg sat at pivot (-2, 11, 0.1) with a box from (3, 0, -1.1), which is x 1 to 3 and z -1 to 1. It becomes pivot (2, 11, 0) with a box from (-1, 0, -1), the same span. right_leg moves from pivot (2, 11, 0.1) with box x -5 to pivot (-2, 11, 0) with box x -1, which still covers x -3 to -1. For pitch alone the old x offset was harmless. The 0.1 z nudge only put the swing centre slightly off the leg's depth centre. The real reason to change the legs is that the comment above them says they "follow the same pattern" as the arms. Once the arms change, that comment would be false unless the legs change too. Putting every limb's pivot at its joint also makes the code read honestly.

For the motion I follow the vanilla humanoid walk rather than inventing a new gait, so the skeleton matches the mobs players already know. The stride phase is limbSwing times 0.6662. One side uses the cosine of that phase and the other side uses the cosine shifted by pi. Arms and legs on the same side move in opposition. Arms swing with a factor of 1.0 times limbSwingAmount and legs with 1.4 times limbSwingAmount. On top of that comes the vanilla idle motion. Both arms roll outward about z by cos(ageInTicks * 0.09) * 0.05 + 0.05, with opposite signs on the two sides. They also bob in pitch by sin(ageInTicks * 0.067) * 0.05, again with opposite signs.

These numbers go into named constants at the top of the model class instead of appearing as bare literals in the pose method. A reader can then see which value drives the stride frequency, which drives the amplitudes, and which drive the idle sway and bob speeds.

The file already has a helper that writes all three angles at once, setRotationAngle. I use it to set each limb's walking pose. This matters because the model instance is shared by every entity the renderer draws. Writing x, y and z fresh every frame clears any leftover angle from the previous entity. The idle sway and bob are then added with += and -= onto those fresh values, so they never accumulate from one frame to the next. The helper's Javadoc claims it is used only to turn the door while the model is built. That becomes false, so I update it.

For trigonometry I use the standard Math.cos and Math.sin with float casts, in the same style the method already uses for its Math.PI conversion. That means no new import and no reliance on game utility classes the file does not already call.

Here is one example. Take a walking frame with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every limb's angles are 0, 0, 0. With the new pose the forward cosine is 1 and the shifted one is -1, so left_arm pitch is 0.5 and right_arm pitch is -0.5. right_leg pitch is 1.4 × 0.5 = 0.7 and left_leg pitch is -0.7. The idle sway at ageInTicks 0 is 0.05 + 0.05 = 0.1, so right_arm roll is 0.1 and left_arm roll is -0.1. The bob is sin 0 = 0, so the pitches stay as computed.

Now a standing frame with limbSwingAmount 0. All walking terms vanish. Only the idle motion remains: the arms roll ±0.1 at ageInTicks 0 and drift as ageInTicks advances. The legs stay straight. Today the same frame gives all zeros.

The head code does not change: yaw and pitch from netHeadYaw and headPitch as before. The door is deliberately left alone. It keeps its constructor turn, and nothing in the pose method touches it, so the "open" look stays fixed. The closet is untouched as well. The draw method, func_225598_a_, emits all eight parts exactly as before. The renderer registration and the texture path do not change. The entity class only registers the handler object on the mod event bus, and that still works as-is.

Every part remains top-level. The class Javadoc stays true that none inherits another's rotation, but I extend it to say that each limb now pivots at its own joint, since the animation depends on that. The header comment's phrase "turns only the head" also has to be rewritten to describe the walking and idle motion.

A test, or a careful look in game, should pin down three things. First, with limbSwingAmount 0 and the idle terms ignored, every limb box occupies the same coordinates as before the re-pivot. Second, at limbSwing 0 and limbSwingAmount 0.5, the pitches come out at ±0.5 for the arms and ±0.7 for the legs with the signs given above. Third, calling the pose method twice in a row with the same arguments leaves identical angles, which shows that the idle terms do not pile up on the shared model instance.

@@ -4,7 +4,9 @@
  * binds the entity type to a mob renderer that pairs the model below with one fixed texture. It
  * also binds the projectile type to a sprite renderer fed by the game's item renderer. The model
  * builds all eight parts once in its constructor. The mob renderer then poses the model, which
- * turns only the head, and draws it, emitting every part with one shared matrix, light and tint.
+ * turns the head toward the look direction and swings the arms and legs with a walking stride
+ * and a gentle idle sway while the door and closet stay fixed, and draws it, emitting every part
+ * with one shared matrix, light and tint.
  */
 package net.mcreator.sayings.entity.renderer;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Every part is top-level, so each is drawn on its own and none inherits another part's
-	 * rotation.
+	 * rotation. Each arm and leg pivots at its own shoulder or hip, so the angles set while
+	 * posing swing a limb about its joint rather than about a distant point.
 	 */
 	public static class Modelskeleton_in_the_closet_open extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -64,6 +67,15 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer door;
 		private final ModelRenderer closet;
+
+		// Walking and idle motion follow the usual humanoid gait so the skeleton moves like other
+		// two-legged mobs; the swing and sway amplitudes are in radians.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 
 		public Modelskeleton_in_the_closet_open() {
 			// The texture is 128 by 128, and each box's unfolded faces must fit inside it: the 16
@@ -84,24 +96,26 @@
 			body.func_78784_a(36, 68).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			// The arm boxes sit far from their pivots: left_arm's pivot at x -5 plus box start 9
-			// gives x 4 to 6, and right_arm's 5 plus -11 gives x -6 to -4.
-			left_arm.func_78793_a(-5.0F, 1.0F, 0.0F);
-			left_arm.func_78784_a(76, 76).func_228303_a_(9.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			// Each arm pivots at its own shoulder so it swings and sways in place: left_arm's
+			// pivot at x 5 plus box start -1 gives x 4 to 6, and right_arm's -5 plus -1 gives x -6
+			// to -4.
+			left_arm.func_78793_a(5.0F, 1.0F, 0.0F);
+			left_arm.func_78784_a(76, 76).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, 1.0F, 0.0F);
-			right_arm.func_78784_a(68, 76).func_228303_a_(-11.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			right_arm.func_78793_a(-5.0F, 1.0F, 0.0F);
+			right_arm.func_78784_a(68, 76).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			// The legs follow the same pattern, with left_leg at x 1 to 3 and right_leg at x -3 to
-			// -1; the pivot z of 0.1 plus the box start of -1.1 keeps each leg's depth at -1 to 1.
-			left_leg.func_78793_a(-2.0F, 11.0F, 0.1F);
-			left_leg.func_78784_a(60, 76).func_228303_a_(3.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			// The legs follow the same pattern, each pivoting at its own hip, with left_leg at x 1
+			// to 3 and right_leg at x -3 to -1; the pivot z of 0 plus the box start of -1 keeps
+			// each leg's depth at -1 to 1.
+			left_leg.func_78793_a(2.0F, 11.0F, 0.0F);
+			left_leg.func_78784_a(60, 76).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(2.0F, 11.0F, 0.1F);
-			right_leg.func_78784_a(26, 36).func_228303_a_(-5.0F, 0.0F, -1.1F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			right_leg.func_78793_a(-2.0F, 11.0F, 0.0F);
+			right_leg.func_78784_a(26, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			door = new ModelRenderer(this);
 			door.func_78793_a(8.0F, 6.0F, -4.0F);
@@ -145,8 +159,8 @@
 		}
 
 		/**
-		 * Writes the three angles, in radians, directly onto the part; here it is used only to
-		 * turn the door while the model is built.
+		 * Writes the three angles, in radians, directly onto the part; it turns the door while the
+		 * model is built and resets each limb's angles every time the model is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -158,6 +172,26 @@
 			// head follows the look direction, degrees converted to radians
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
+
+			// Arms and legs swing in opposite pairs while walking: limbSwing advances with the
+			// distance moved and limbSwingAmount scales the stride, falling to 0 when standing
+			// still. All three angles are written afresh because one model poses every entity.
+			float stride = limbSwing * WALK_FREQUENCY;
+			float forward = (float) Math.cos(stride);
+			float backward = (float) Math.cos(stride + Math.PI);
+			setRotationAngle(this.left_arm, forward * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.right_arm, backward * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.left_leg, backward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.right_leg, forward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+
+			// A slow idle sway rolls both arms outward and bobs them forward and back, mirrored
+			// between the sides; it rides on top of the stride so the skeleton never stands rigid.
+			float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
 		}
 	}
 }
